When opening a project fails, the application context still holds the session that was being opened, so code asking for the current session gets one that never became usable, and any session held before is lost. After a failed open, the context should hold exactly what it held before, and a project already loaded by that attempt should be closed. The caller must still receive the original failure.

In openProject the session field receives a fresh ModelingSession before anything has been read from disk. Then session.openProject runs, followed by initApplicationOptions and fixLocalModule. The method declares IOException for a project that cannot be opened, yet nothing takes the new object out of the field when one of these three calls throws. The assignment simply survives the exception, and the value that was there before is gone.

Take a context whose session is null and a call with the directory /projects/demo and the name missing.ofp, where the inner open throws IOException. Under the present lines the caller gets the exception, but session is now a ModelingSession with no project behind it. With the new lines the caller gets the same exception and session is null again. Now take a context holding session A, with a second project that loads but makes initApplicationOptions throw a runtime exception. Today A is replaced by the half-prepared session, which also stays open. Afterwards that session is closed and the field refers to A once more.

The tempting shortcut is to open into a local variable and assign the field only on success. I decide against it: the comment there says the two helpers read the field, so it has to be set before them anyway, and code reached while the project loads probably could ask for the current session too. Keeping the early assignment and undoing it on failure leaves the successful path in its present order. I restore the earlier value instead of writing null, because a failed attempt should not make the context forget a session that is still open.

How far the attempt got matters. If the inner open itself throws, I do not call close, since closing something that never opened may well fail in its own right. If the project did load, close is needed, otherwise its resources probably stay held. I close before putting the old value back, in case closing relies on the current session, and the restore sits in a finally block so it happens whatever close does. A runtime exception from close is printed and swallowed, so that it does not hide the failure the caller needs to see. Using a success flag with finally, not a catch clause, lets IOException, runtime exceptions and errors all pass through untouched.

The protection ends once fixLocalModule returns; creating the .config directory and whatever follows it keep their behaviour, because by then the session is fully prepared. The Javadoc should state the new guarantee, as callers can now rely on it. Tests should pin down a failed load starting from null, a failed load with a session already held, and a failure after loading that closes the new session exactly once and restores the earlier one. A successful open should still return the session that the context holds.

@@ -192,20 +192,32 @@
      * 
      * @param projectPath the project path.
      * @param ofpFileName the ofp file name to open.
-     * @throws IOException if the project cannot be opened.
+     * @throws IOException if the project cannot be opened. The session held before the call is then still the current one.
      */
     public IModelingSession openProject(File projectPath, String ofpFileName) throws IOException {
+        IModelingSession previousSession = session;
+        boolean projectLoaded = false;
+        boolean sessionReady = false;
+
         // The field is set before the helper calls because initApplicationOptions and
         // fixLocalModule read the session field, not a parameter.
         session = new ModelingSession();
-        session.openProject(projectPath, ofpFileName);
-
-        // Read application parameters stored in ofp
-        initApplicationOptions();
-
-        // This runs after initApplicationOptions, so its own save also covers any property writes
-        // made there.
-        fixLocalModule();
+        try {
+            session.openProject(projectPath, ofpFileName);
+            projectLoaded = true;
+
+            // Read application parameters stored in ofp
+            initApplicationOptions();
+
+            // This runs after initApplicationOptions, so its own save also covers any property writes
+            // made there.
+            fixLocalModule();
+            sessionReady = true;
+        } finally {
+            if (!sessionReady) {
+                abandonOpening(previousSession, projectLoaded);
+            }
+        }
 
         File configFile = new File(projectPath, ".config");
         if (!configFile.exists()) {
@@ -242,6 +254,25 @@
             throw new IllegalStateException("The workspace path is not yet initialized");
         }
         return workspacePath;
+    }
+
+    /**
+     * Drops the session whose opening failed and makes the previous one current again.
+     * 
+     * @param previousSession the session held before the opening, may be null.
+     * @param projectLoaded true if the project was loaded and has to be closed.
+     */
+    private void abandonOpening(IModelingSession previousSession, boolean projectLoaded) {
+        try {
+            if (projectLoaded) {
+                session.close();
+            }
+        } catch (RuntimeException e) {
+            // Must not hide the failure that interrupted the opening.
+            e.printStackTrace();
+        } finally {
+            session = previousSession;
+        }
     }
 
     /**
